The title bar's side views can only be set up from the layout. Whether a right button exists, and what it says, is fixed by the rightText attribute, and the back view's visibility is fixed by leftVisible. A screen that needs to show a right button only after data loads, switch it between labels such as "编辑" and "完成", grey it out until input is valid, or hide the back view at runtime has no way to do so. Callers can reach only the centre title. The bar should let code control both side views after construction, following the same rules as the attributes.

Right now the constructor reads rightText, calls setText on rightTv, and decides visibility once: TextUtils.isEmpty(rightText) gives GONE, otherwise VISIBLE. The left view is handled the same way from leftVisible. After that, the only way into the bar is getCenterTv and setOnTitleBarListener. The side TextViews are private and have no accessors. Several screens already set a listener and change the title through getCenterTv, so code-level use is normal here. It just stops at the title.

This matters for ordinary screens. An editing page wants its right button to say "编辑" and then "完成". A form wants a "提交" button that does nothing until the input is valid. A screen may also need to drop the back view when it is shown as a root page. None of this can be expressed today, because the decision is fixed at inflation time.

I want runtime equivalents of the two attributes, plus a way to disable the right button. The rule for right-button text stays as it is: an empty or null value hides it with GONE, so it takes no space and gets no clicks. To keep one source of truth, I move the setText and visibility pair out of the constructor into a private applyRightText(CharSequence). The constructor calls it, and so does the new public setRightText(CharSequence). I deliberately do not call the public setter from the constructor. Calling an overridable public method during construction would let a subclass run code before its own fields exist. The private helper avoids that and still shares the logic. CharSequence is the parameter type because TextView.setText and TextUtils.isEmpty both accept it, and the String from the TypedArray passes straight through.

One alternative the code suggests is to expose only getRightTv and let callers poke at the TextView themselves, the way the title works. That would work for text. But every caller would then have to repeat the empty-means-GONE rule, and one who sets text without touching visibility would leave a button that stays GONE even though it now has a label. So I add the getters getLeftTv and getRightTv for the rare case that needs the raw view, such as styling. The common operations still go through setters that apply the bar's rules.

For disabling, setRightEnabled(boolean) calls setEnabled on rightTv and sets its alpha to 1 or to a new constant DISABLED_ALPHA of 0.5f. This is done in code because the text colour is set in code: the bar uses a flat Color.WHITE rather than a colour state list, so a disabled view would otherwise look exactly like an enabled one. Dimming through alpha also keeps the white colour untouched, so re-enabling needs nothing beyond restoring alpha 1.

A disabled clickable view already swallows touches without firing its click listener. However, performClick on a view does not check the enabled state, so a programmatic click, or an accessibility or test path that goes through performClick, would still reach onRightClick. I therefore tighten the right click handler to forward only when the listener is non-null and v.isEnabled(). The left handler stays as it is, because the left view has no enabled control.

setLeftVisible(boolean) mirrors the constructor's expression exactly: visible gives View.VISIBLE, otherwise View.GONE. GONE rather than INVISIBLE keeps the current behaviour. The title is centred on the bar with CENTER_IN_PARENT regardless of the side views, so hiding either side never moves the title.

Now two examples. Take a layout with rightText="完成". Today, rightTv shows "完成", is VISIBLE, and stays that way for the life of the screen. With the new lines, construction gives the same result through applyRightText. Later, setRightText("") sets empty text and GONE, and setRightText("编辑") sets "编辑" and VISIBLE. Take a layout with no rightText at all. Today, rightTv gets null text and GONE forever. With the new lines it starts the same way. A later setRightText("提交") followed by setRightEnabled(false) gives a visible button at half alpha, and a tap or performClick does not call onRightClick. setRightEnabled(true) restores alpha 1 and forwarding.

Some edge cases. The enabled state and the visibility are independent. Hiding the button with empty text and showing it again keeps whatever enabled state it had, which is what a caller toggling labels would expect. setRightEnabled on a GONE button is harmless and takes effect once the button is shown. Nothing changes for existing callers. The constructor signature, getCenterTv, setOnTitleBarListener and the listener interface all stay, and a bar that nobody touches after inflation looks and behaves exactly as before, because the only new default is alpha 1 through the unchanged enabled state.

Two comments become false and need updating. The file's header says callers may change the title through getCenterTv, which no longer describes everything they can do. The class Javadoc implies the right button depends only on the rightText attribute. I update both to mention runtime control. The comment next to the old visibility line moves into the helper, where the rule now lives.

A test should pin down several things. With rightText absent, getRightTv() is GONE. After setRightText("编辑") it is VISIBLE with text "编辑", and after setRightText(null) it is GONE again. After setRightEnabled(false), calling performClick on the right view does not call onRightClick on a recording listener, and after setRightEnabled(true) it does exactly once. Its alpha is 0.5f when disabled and 1f when enabled. setLeftVisible(false) makes getLeftTv() GONE, and setLeftVisible(true) makes it VISIBLE. Existing checks on getCenterTv text keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-part title bar in code instead of from a layout. The constructor reads the XML
  * attributes, sizes and colours the bar, then adds three white TextViews placed by RelativeLayout
  * rules; both side views forward their clicks to the one OnTitleBarListener held in a field.
- * Callers set that listener after construction and may change the title through getCenterTv.
+ * Callers set that listener after construction, may change the title through getCenterTv, and
+ * may change the side views at runtime with the same rules the XML attributes follow.
  */
 package com.garnorix.view;
 
@@ -24,9 +25,13 @@
 /**
  * Title bar built in code: back on the left, the title in the centre, an optional button on the
  * right. Layouts set centerText, rightText (no right button without it) and leftVisible (default
- * true).
+ * true). Code can later change the right text, enable or disable the right button, and show or
+ * hide the back view.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    // Alpha of a disabled right button; the text colour is a plain white, so dimming shows the state.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView leftTv;
     private TextView centerTv;
@@ -80,11 +85,10 @@
         addView(centerTv, centerParams);
 
         rightTv = createTextView(context, 16);
-        rightTv.setText(rightText);
         rightTv.setPadding(padding, 0, padding, 0);
-        // A null or empty rightText hides the right view with GONE, so it takes no space and gets
-        // no clicks.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // The private helper is used rather than setRightText, so no overridable method runs
+        // during construction.
+        applyRightText(rightText);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -103,7 +107,8 @@
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTitleBarListener != null) {
+                // performClick does not check the enabled state, so a disabled button is checked here.
+                if (onTitleBarListener != null && v.isEnabled()) {
                     onTitleBarListener.onRightClick(v);
                 }
             }
@@ -118,8 +123,47 @@
         return textView;
     }
 
+    private void applyRightText(CharSequence rightText) {
+        rightTv.setText(rightText);
+        // A null or empty text hides the right view with GONE, so it takes no space and gets no
+        // clicks.
+        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getCenterTv() {
         return centerTv;
+    }
+
+    public TextView getLeftTv() {
+        return leftTv;
+    }
+
+    public TextView getRightTv() {
+        return rightTv;
+    }
+
+    /**
+     * Shows the given text on the right button, or hides the button with GONE when the text is
+     * null or empty, the same rule the rightText attribute follows. The enabled state is kept.
+     */
+    public void setRightText(CharSequence rightText) {
+        applyRightText(rightText);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays in place but is dimmed and
+     * does not pass clicks to the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the back view at runtime, like the leftVisible attribute.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener onTitleBarListener) {
